`DeviceRow` builds the session's device, location and last-active texts in the same body that handles hiding the row and signing out, and it repeats the secondary text styling on two lines. Separate the descriptive text from the sign-out behaviour and state the muted styling once, so that either side can be changed safely. What users see and the signature of `DeviceRow` must stay the same.

`DeviceRow` does two jobs in one body. It returns early when `signedOut` is true and launches the revoke call through `scope`, and between those two steps it also works out the wording of three lines of text. The `Column` block reads `activity` five times, joins two sets of optional parts and formats a date, none of which matters to signing out. The place line and the last-active line also each repeat `color = AppTheme.colors.mutedForeground`, so a change to the secondary style has to be made twice.

I want the `Column` and its texts in a private composable, `DeviceRowDetails`, which takes the session, the `current` flag and a modifier. `DeviceRow` then keeps the state, the scope, the `Row` and the menu. `activity` is used only for the texts, so it moves along with them. `current` stays in `DeviceRow`, because it also decides whether the menu appears; passing it down avoids calling `SessionChecks.isCurrent` a second time. A small `MutedLine` composable holds the repeated colour. The device line keeps its own `Text`, since it uses `foreground` and a single caller would gain nothing from a helper.

The two `listOfNotNull(...).joinToString(...)` calls also look alike, and I considered a helper for them. They differ in both separator and parts, though, and each is already one standard library expression, so a wrapper would only hide which separator applies. I leave them as they are. The layout weight needs more care: `Modifier.weight(1f)` comes from the scope of the `Row`, so it has to be built at the call site and handed to `DeviceRowDetails` as its modifier. The `Column` then still takes the remaining width beside the menu. `MutedLine` emits only a `Text`, so the `Column` has the same three children in the same order.

The output should be identical. Take a session that is not current, with device type "Desktop", browser "Firefox", no IP address, city "Oslo" and country "Norway". The present lines give "Desktop · Firefox" and "Oslo, Norway", and the new lines give the same two strings, the second one through `MutedLine`. If `activity` is null, both joins yield an empty string before and after, so the `Column` still holds two empty texts above the date. For the current session, the `this_device` resource is still appended in parentheses, even when the device part is empty.

Both new functions are private and `DeviceRow` keeps its parameters, so callers need no change, and neither do the imports. A test should render `DeviceRow` itself rather than the helpers. It should pin down the joined device and place texts with some parts missing, the suffix on the current session, and the menu being present only for other sessions. The expected date is best built with the same `DateFormat` call, because the text depends on the default locale and time zone.

@@ -48,20 +48,9 @@
     // the revoked session.
     if (signedOut) return
     val scope = rememberCoroutineScope()
-    val activity = session.activity
     val current = SessionChecks.isCurrent(session)
     Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            // listOfNotNull drops missing parts; for example, a device type with no browser shows
-            // alone, and all null gives an empty line.
-            val device = listOfNotNull(activity?.deviceType, activity?.browserName).joinToString(" · ")
-            Text(if (current) "$device (${stringResource(app.R.string.this_device)})" else device, color = AppTheme.colors.foreground)
-            val place = listOfNotNull(activity?.ipAddress, activity?.city, activity?.country).joinToString(", ")
-            Text(place, color = AppTheme.colors.mutedForeground)
-            // lastActiveAt is taken as epoch milliseconds and formatted in the default locale and
-            // time zone.
-            Text(DateFormat.getDateTimeInstance().format(Date(session.lastActiveAt)), color = AppTheme.colors.mutedForeground)
-        }
+        DeviceRowDetails(session, current, Modifier.weight(1f))
         // The current device gets no menu, so it can't be signed out from here.
         if (!current) {
             ItemMoreMenu(persistentListOf(MoreMenuItem(SignOutOption.SignOut, stringResource(app.R.string.sign_out), isDestructive = true)), {
@@ -75,3 +64,25 @@
         }
     }
 }
+
+/** The texts of a [DeviceRow]: device and browser, then place, then last-active time. */
+@Composable
+private fun DeviceRowDetails(session: Organization, current: Boolean, modifier: Modifier = Modifier) {
+    val activity = session.activity
+    Column(modifier) {
+        // listOfNotNull drops missing parts; for example, a device type with no browser shows
+        // alone, and all null gives an empty line.
+        val device = listOfNotNull(activity?.deviceType, activity?.browserName).joinToString(" · ")
+        Text(if (current) "$device (${stringResource(app.R.string.this_device)})" else device, color = AppTheme.colors.foreground)
+        MutedLine(listOfNotNull(activity?.ipAddress, activity?.city, activity?.country).joinToString(", "))
+        // lastActiveAt is taken as epoch milliseconds and formatted in the default locale and
+        // time zone.
+        MutedLine(DateFormat.getDateTimeInstance().format(Date(session.lastActiveAt)))
+    }
+}
+
+/** One line of secondary text. */
+@Composable
+private fun MutedLine(text: String) {
+    Text(text, color = AppTheme.colors.mutedForeground)
+}
